loadImage spells out the same steps twice, once for a local file and once for a fetched URL: store the bitmap, rescale it, read the screen width and compute the centering offset. The two copies can drift apart, so an image could be positioned differently depending on its source. Those steps should exist in one place, with identical results and with the callback still invoked only for URLs.

Both branches of loadImage end in the same sequence. Each one assigns bitmap, calls rescaleToScreen, copies ScreenUtils.getScreenWidth(context) into screenWidth and then into canvasWidth, and sets offsetX to half the difference between that width and the bitmap width. The branches really differ only in where the bitmap comes from and in the URL branch's callback.invoke(). The explanatory comments are also split: the centering is explained only in the file branch and the 2:2.8 ratio only in the URL branch, so a reader of either copy gets half the story. A later change to the centering rule could easily reach one branch and miss the other.

I will move the shared sequence into a private function, applyBitmap, which takes the new bitmap, and have both branches call it. The order inside it matters. The offset has to be computed after rescaleToScreen and from the bitmap field, not from the parameter, because rescaling probably replaces the field with a scaled copy of a different width. The canvasWidth alias adds nothing, so the formula can use the screen width directly. Both existing comments move next to the statements they explain.

Extracting only the offset formula would be a smaller step, but each branch would still have to remember to assign, rescale and center in that order, and that ordering is the part worth protecting. Putting the centering inside rescaleToScreen is also tempting, but that function is public, and a direct call to it would then change offsetX as a new side effect. I leave its behaviour alone. The callback stays in the URL branch, because moving it into the shared function would start notifying for local files, which does not happen today.

The parameter has to be nullable. BitmapFactory.decodeFile returns null for a file that exists but cannot be decoded, and the file branch currently stores that null and still computes an offset. On a 1080 px wide screen the present lines give (1080 - 0) / 2f, which is 540, and the new function gives the same 540 with bitmap still null. For a bitmap that is 900 px wide after rescaling, both versions give 90 from either source, and a 1300 px one gives -110. The URL branch keeps its own null check, so a null value there still changes nothing and invokes nothing.

Nothing changes for callers: StencilView constructs the delegate with a context and a ClearCallbackInvalidatorCopy, and neither the constructor nor the signature of loadImage is touched. A useful test would load the same image once from a file and once from a URL, and check that both are drawn at the same horizontal offset. It should also pin down that the callback fires once for the URL, after the offset is set, and never for the file, and that an undecodable file leaves bitmap null without throwing.

@@ -50,17 +50,7 @@
 
     override fun loadImage(filePath: String?, imageUrl: String?) {
         if (!filePath.isNullOrEmpty() && PolarisFileWrapper(filePath).exists()) {
-            bitmap = BitmapFactory.decodeFile(filePath)
-
-            rescaleToScreen()
-
-            val screenWidth = ScreenUtils.getScreenWidth(context)
-            val canvasWidth = screenWidth
-
-            // Centers the scaled bitmap on the screen width: with a 1080 px screen and a 900 px
-            // bitmap, offsetX = 90; a wider bitmap gives a negative offset, so both sides are
-            // cropped evenly.
-            offsetX = (canvasWidth - (bitmap?.width ?: 0)) / 2f
+            applyBitmap(BitmapFactory.decodeFile(filePath))
         } else if (imageUrl.isNotNullOrEmpty()) {
             // The subscription is kept so onDestroy can dispose it before the bitmap is delivered.
             loadSubscription = ImageLoaderUtils.fetchBitmap(imageUrl)
@@ -68,19 +58,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         if (it != null) {
-                            bitmap = it
-
-                            // 底图不同比例的就根据屏幕比例2:2.8进行缩放
-                            rescaleToScreen()
-
-                            val screenWidth = ScreenUtils.getScreenWidth(context)
-                            val canvasWidth = screenWidth
-
-                            offsetX = (canvasWidth - (bitmap?.width ?: 0)) / 2f
+                            applyBitmap(it)
                             callback.invoke()
                         }
                     })
         }
+    }
+
+    /**
+     * Makes the given bitmap the current one, rescales it and centers it horizontally. A file that
+     * cannot be decoded arrives here as null and leaves no current bitmap.
+     */
+    private fun applyBitmap(source: Bitmap?) {
+        bitmap = source
+
+        // 底图不同比例的就根据屏幕比例2:2.8进行缩放
+        rescaleToScreen()
+
+        // Centers the scaled bitmap on the screen width: with a 1080 px screen and a 900 px
+        // bitmap, offsetX = 90; a wider bitmap gives a negative offset, so both sides are
+        // cropped evenly.
+        offsetX = (ScreenUtils.getScreenWidth(context) - (bitmap?.width ?: 0)) / 2f
     }
 
     fun rescaleToScreen() {
